A delayed acknowledgement runs when its delay ends, even if the user cannot see the panel at that moment, for example because it is in the background. The callback has then run before the user has read the outcome. A view should be able to hold delayed acknowledgements while it is out of sight and let them go later with the full delay. Acknowledgements due at once must not be held back, and clearing the view model must not lose a held one. An event caused by a running callback must also keep its own pending state. Views that never hold otherwise see no change.

When an event arrives, the view model sets `pending`, cancels the previous run and hands `pendingAcknowledgement` to `delayedTaskService` with either `delay` or `Duration2.ZERO`. The comment there gives the reason for the delay: the choice stays visible for that long. But the timer measures only elapsed time and knows nothing about whether anybody is looking at the panel. The one control a view has is `reschedulePending`, which brings the run forward. Nothing lets a view put the run off.

The callers construct this class with `Duration2.ofSeconds(2L)`, so take a delay of two seconds. Suppose the panel goes out of sight at second 0, and a cancel with a reason other than `OBSOLETE_DISPLAY` arrives at second 1. Today the run is scheduled at once and the callback executes at about second 3. If the user comes back at second 10, `pending` is already false and the timeout message has had no audience. With a hold in place, nothing is scheduled at second 1. The release at second 10 starts the two seconds, and the callback executes at about second 12.

The view has to announce its own visibility, because the view model has no way to find it out. I therefore add two public functions, `holdPending` and `releasePending`, next to `isPending`. The hold is a state of its own, kept in `held`, and it does not depend on an acknowledgement being pending. This matters for the example above, where the view is already away when the event arrives. A function that only cancelled the current run would miss that case.

Not every acknowledgement should obey the hold. A cancel with `OBSOLETE_DISPLAY` passes false for the delay, so it is meant to run at once, and there is no reading time to protect. The same is true after `reschedulePending`, because somebody has explicitly asked for the run to happen now. I record the difference in `pendingDelayed`. It is true only while the acknowledgement still waits for its delay, and `reschedulePending` sets it to false before it schedules the run.

With these two flags, the decision about how to schedule belongs in one place. At present the cancel-then-schedule pair appears twice, once for a new event and once in `reschedulePending`, and hold and release would add two more copies. I move it into a private `schedulePending`. It cancels the old handle first, as both places do now. Then it uses `Duration2.ZERO` when `pendingDelayed` is false, leaves the handle null when the view holds, and otherwise uses `delay`. Without a hold, a new event still gets the same delay as today.

On release I restart the full delay instead of continuing with whatever was left. Continuing would mean recording when the run was scheduled and subtracting the elapsed time, and the file has no clock for that. It would also serve the user badly: somebody who left after 1.9 of the two seconds would return to a message that vanishes after a tenth of a second. The cost is that the callback comes later than it strictly could, which is the purpose of holding it.

Repeated calls have to be harmless, because view callbacks do not always come in neat pairs. A second `holdPending` goes through `schedulePending` again, finds a null handle and leaves it null. A `releasePending` without a hold does nothing, and that guard is necessary. Without it, a stray release one second into a normal two-second delay would cancel the run and start two new seconds, so a view that never held anything would see its callback run late.

The hold also exposes a weakness in `onAcknowledged`. It executes the callback and then clears `pending` and `pendingAcknowledgement` unconditionally. If the callback itself leads to another event before it returns, the state being cleared belongs to that newer event. Today the newer run is still scheduled, so its callback executes eventually, but `isPending` returns false in the meantime and `reschedulePending` ignores it. Under a hold the consequence is worse: nothing is scheduled, and a later release would find no task to hand over.

Take an acknowledgement A whose callback synchronously causes a delayed event B. Under the present lines, B sets `pending` to true, then A's cleanup sets it back to false, although B's run is two seconds away. I remember the task before executing the callback and compare it by identity afterwards. B has installed a different task, so `onAcknowledged` returns early and `pending` stays true until B's own run clears it. When nothing new arrives, the identity matches and the cleanup happens as before. I also clear the task before `notifyPropertyChanged(2)`, so that an observer that causes a new event from that notification does not have its task wiped.

A related danger is running the same callback twice. The callback probably closes the panel in some cases, and that could lead to a hold, a release or even `onCleared` while the callback is still executing. If `pendingDelayed` were still true then, a hold followed by a release would schedule the finished acknowledgement again. So `onAcknowledged` sets it to false before it executes the callback, and all three paths then leave the acknowledgement alone.

Clearing needs a decision too. At present `onCleared` only detaches the listener, so a run that is already scheduled is not cancelled and can still fire. A held acknowledgement has no scheduled run, and after clearing probably no view remains to release it, so its callback would never execute. I therefore have `onCleared` call `reschedulePending` when there is a hold and the acknowledgement still waits for its delay. Zero delay is right here, because there is no panel left on which the choice could stay visible. A run scheduled without a hold keeps its timing.

The signature of `onAcknowledged` has to stay, because `AlertAcknowledgeTask` calls it with the consumer, the request and the view model. This is one more reason to detect a newer event by comparing tasks inside the view model instead of passing some token through the task. `reschedulePending`, `isPending` and `getUserChoice` are used by the bindings and keep their signatures. I add no property notification for the hold, since the view that would observe it is the one that sets it.

Tests with a fake scheduler should pin down the following. An event during a hold schedules nothing, and the release schedules it with the configured delay. `OBSOLETE_DISPLAY` and `reschedulePending` schedule with `Duration2.ZERO` despite a hold. A release without a hold leaves the existing run alone. Clearing during a hold schedules the run with zero delay. A callback that causes a second event leaves `isPending` true, and a callback that holds and then releases does not get scheduled again. The views still have to call the two functions at the right moments, which is separate work.

@@ -2,7 +2,9 @@
  * Registers as listener of the panel view model, records the user's choice from each answer or
  * cancel, and schedules an acknowledgement task that later runs the caller's callback. Each new
  * event cancels the run already scheduled and replaces the pending task. The pending flag is set
- * on scheduling and cleared by onAcknowledged only after the callback has run.
+ * with each event and cleared by onAcknowledged only after the callback has run, unless the
+ * callback itself has led to a newer event. While the view holds acknowledgements, a delayed one
+ * is not scheduled; it gets its full delay once the view releases it.
  */
 package com.fenlerix.androidCommons.viewModel.alerting
 
@@ -25,14 +27,23 @@
     private val panelViewModel = alertConfirmationPanelViewModel
 
     /**
-     * Task built for the latest event; reschedulePending reuses it and onAcknowledged clears it.
+     * Task built for the latest event; schedulePending hands it over and onAcknowledged clears it.
      */
     private var pendingAcknowledgement: Runnable? = null
     /**
-     * Handle of the scheduled run, kept so that a newer event or reschedulePending can cancel it
-     * before scheduling again.
+     * Handle of the scheduled run, kept so that schedulePending can cancel it before scheduling
+     * again; null while the view holds a delayed acknowledgement.
      */
     private var scheduledAcknowledgement: Cancellable? = null
+    /**
+     * True while the pending acknowledgement still waits for its delay; false once it is to run at
+     * once or its callback has started.
+     */
+    private var pendingDelayed: Boolean = false
+    /**
+     * True from holdPending until releasePending, whether or not an acknowledgement is pending.
+     */
+    private var held: Boolean = false
 
     enum class AlertConfirmationUserChoice {
         NEGATIVE,
@@ -45,15 +56,23 @@
     companion object {
         /**
          * What the pending acknowledgement (an AlertAcknowledgeTask) runs: the callback first,
-         * then the pending state is cleared and observers are notified.
+         * then the pending state is cleared and observers are notified. If the callback has led to
+         * a newer event, the pending state belongs to that event and is left alone.
          */
         @JvmStatic
         fun onAcknowledged(acknowledgedCallback: Consumer<AlertTypeProvider>, request: AlertTypeProvider,
                            viewModel: AlertConfirmationAcknowledgerViewModel) {
+            val acknowledged = viewModel.pendingAcknowledgement
+            // The delay is over, so a hold, release or clear caused by the callback must not
+            // schedule this acknowledgement a second time.
+            viewModel.pendingDelayed = false
             acknowledgedCallback.execute(request)
+            if (viewModel.pendingAcknowledgement !== acknowledged) {
+                return
+            }
+            viewModel.pendingAcknowledgement = null
             viewModel.pending = false
             viewModel.notifyPropertyChanged(2)
-            viewModel.pendingAcknowledgement = null
         }
     }
     private var userChoice: AlertConfirmationUserChoice? = null
@@ -69,22 +88,35 @@
         notifyPropertyChanged(30)
         pending = true
         notifyPropertyChanged(2)
-        // Cancelling first stops an earlier event's task from firing after this one has replaced
-        // it.
+        pendingDelayed = delayed
+        schedulePending()
+    }
+
+    /**
+     * Schedules the pending acknowledgement in place of any run scheduled before. One that still
+     * waits for its delay stays unscheduled while the view holds it.
+     */
+    private fun schedulePending() {
+        // Cancelling first stops an earlier event's task from firing after a newer one has
+        // replaced it.
         scheduledAcknowledgement?.cancel()
         // With zero delay the acknowledgement runs at once; otherwise the choice stays visible for
         // the configured delay.
-        scheduledAcknowledgement = delayedTaskService.scheduleRepeating(pendingAcknowledgement, if (delayed) delay else Duration2.ZERO)
+        scheduledAcknowledgement = when {
+            !pendingDelayed -> delayedTaskService.scheduleRepeating(pendingAcknowledgement, Duration2.ZERO)
+            held -> null
+            else -> delayedTaskService.scheduleRepeating(pendingAcknowledgement, delay)
+        }
     }
 
     /**
-     * Runs the waiting acknowledgement now instead of after the delay; does nothing when no
-     * acknowledgement is pending.
+     * Runs the waiting acknowledgement now instead of after the delay, even while the view holds
+     * it; does nothing when no acknowledgement is pending.
      */
     fun reschedulePending() {
         if (pending) {
-            scheduledAcknowledgement?.cancel()
-            scheduledAcknowledgement = delayedTaskService.scheduleRepeating(pendingAcknowledgement, Duration2.ZERO)
+            pendingDelayed = false
+            schedulePending()
         }
     }
 
@@ -107,6 +139,30 @@
         showConfirmation(request, acknowledgedCallback,(cancelReason != AlertingConfirmationService.AlertConfirmationCancelReason.OBSOLETE_DISPLAY), AlertConfirmationUserChoice.TIMEOUT )
     }
 
+    /**
+     * Keeps delayed acknowledgements from running until releasePending is called, for a view that
+     * the user cannot see at the moment. One that is to run at once is not held back.
+     */
+    fun holdPending() {
+        held = true
+        if (pendingDelayed) {
+            schedulePending()
+        }
+    }
+
+    /**
+     * Ends the hold and gives a waiting acknowledgement its full delay from now on; does nothing
+     * when there is no hold.
+     */
+    fun releasePending() {
+        if (held) {
+            held = false
+            if (pendingDelayed) {
+                schedulePending()
+            }
+        }
+    }
+
     fun isPending(): Boolean {
         return pending
     }
@@ -116,9 +172,13 @@
     }
 
     /**
-     * Detaches from the panel view model so that it stops calling into this cleared instance.
+     * Detaches from the panel view model so that it stops calling into this cleared instance. A
+     * held acknowledgement is scheduled to run at once, as no view is left to release it.
      */
     override fun onCleared() {
         panelViewModel.setListener(null)
+        if (held && pendingDelayed) {
+            reschedulePending()
+        }
     }
 }
